On a tablet or in a wide window, the tip flow's bottom sheet is offered the full width of the screen, and nothing lets a caller limit it. The picker and quantity screens then probably stretch into long rows that are hard to read and reach.

Let callers give the sheet a maximum width. When the screen is wider than that, the sheet should stay centred at the bottom edge. Narrower screens, and callers that set no maximum, must look as they do today. Previews should cover a wide frame as well as the phone frame.

TipFlowContent wraps everything it draws in a single Box whose modifier is Modifier.fillMaxSize() and whose contentAlignment is Alignment.BottomCenter. That fixes the sheet to the bottom edge whatever its height, as the existing comment says. The comment speaks only of height, though, and the width is left entirely to the window. The Box is as wide as the space it receives, and its children are offered that same width as their maximum.

On a phone this is what a bottom sheet should do. On a tablet it is less pleasant. The screens inside the Box probably fill the width they are offered, as sheet content usually does, so labels and buttons end up far apart. The horizontal half of BottomCenter would help only if the content were narrower than the Box, and nothing in these lines makes it narrower.

The caller has no way to correct this cleanly. The function takes state, a theme and callbacks, but no modifier and no size. A caller could wrap the whole call in its own narrower container, but it would then have to rebuild the centring that this composable already takes care of. Since placing the sheet is this function's job, the width limit belongs here too.

I want one optional parameter, maxSheetWidth, of type Dp with the default Dp.Unspecified. In Compose, widthIn treats an unspecified maximum as no limit, so the default needs no branch and no nullable type. I prefer this to a fixed limit inside the function, because a fixed number would change the look for every existing caller on a wide screen, and the right number is a design decision for the host.

The obvious modifier, fillMaxSize().widthIn(max = maxSheetWidth), does not work. fillMaxSize passes on constraints whose minimum and maximum are both the full width, and widthIn respects incoming constraints, so it cannot go below that minimum. In a 1280 dp window with a 600 dp limit, the Box would still be 1280 dp wide. Reversing the order, widthIn before fillMaxSize, would narrow the Box, but its horizontal position would then depend on whatever parent holds it.

The chain I settle on is fillMaxSize, wrapContentWidth(Alignment.CenterHorizontally), widthIn and finally fillMaxWidth. The first call claims the whole screen as before. wrapContentWidth drops the minimum width to zero and centres whatever is narrower. widthIn then applies the limit, and fillMaxWidth makes the Box take all of the width that remains. The height constraint from the first call passes through untouched, so the Box is still full height and BottomCenter still places the content at the bottom edge.

Take a window 1280 dp wide and 800 dp high. Today the Box is 1280 dp wide, and its children may use all 1280 dp. With maxSheetWidth set to 600.dp, the Box becomes 600 dp wide and starts 340 dp from the left, with another 340 dp free on the right. If the caller leaves the parameter out, widthIn changes nothing, fillMaxWidth restores 1280 dp, and the result is the same as today.

Now take the 414 dp phone frame that the previews use. Today the Box is 414 dp wide. With a 600 dp limit, widthIn cannot exceed the incoming maximum of 414 dp, so the Box stays 414 dp wide and its offset is zero. A caller can therefore pass one constant limit on every device and need not check the window size first.

An alternative is to leave the outer Box alone and nest a second, narrower Box around the when expression. It would produce the same layout, but it adds a layout node and another level of nesting around every state for something that the modifier chain already expresses. Passing the width down to each screen is worse still, because every screen would have to apply the limit in the same way. With the limit on the shared Box, every state drawn inside it follows the same rule, and the sheet does not change width when the flow moves from loading to a step.

One assumption needs checking. If any of the screens draws a dimmed background of its own across the area it is offered, that background would be narrowed along with the sheet. The present comment describes content of varying height resting on the bottom edge, so the dimming is probably done by the host, but I would confirm this before a caller sets a limit.

Compatibility for callers comes down to where the parameter goes. I put it last, after onSubmit, so named arguments and positional arguments inside the parentheses still compile. The one form that would break is a call that passes onSubmit as a trailing lambda. With thirteen parameters, callers probably use names, as the preview helper does, but a quick search for that form is worthwhile. The KDoc also needs to say what the default means and that a limit wider than the window has no effect.

The previews have to follow. The comment above them says that every preview uses the same 414 by 899 dp frame, which stops being true once there are wide ones, so it has to describe both groups. TipFlowPreviewContent gets the same optional parameter and passes it on, which leaves the existing previews without a limit. I add loading, picker and quantity previews at 1280 by 800 dp with a 600 dp limit, plus a phone-sized picker with that limit, which should look just like the phone picker without one.

A layout test should pin down the three cases that matter. At 1280 dp with a 600 dp limit, the content should stay within the range from 340 dp to 940 dp and touch the bottom edge. At 1280 dp without a limit, its bounds should equal those of the present layout. At 414 dp with a 600 dp limit, its bounds should match the run without a limit. The first case is the most valuable, because it fails if someone later removes wrapContentWidth as apparently redundant.

@@ -8,10 +8,15 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.melnevex.tunwalai.android.common.UIState
 import com.melnevex.tunwalai.android.flow.tip.ui.TipPreviewData
 import com.melnevex.tunwalai.android.flow.tip.ui.model.TipFlowStep
@@ -19,7 +24,13 @@
 import com.melnevex.tunwalai.android.flow.tip.ui.model.TipReaderThemeUiModel
 import com.melnevex.tunwalai.android.flow.tip.ui.model.UiTipItem
 
-/** Core bottom-sheet switcher for picker and quantity. */
+/**
+ * Core bottom-sheet switcher for picker and quantity.
+ *
+ * @param maxSheetWidth the widest the sheet may get. On a wider screen the sheet stays centered at
+ * the bottom edge. A limit wider than the screen has no effect, and the default, [Dp.Unspecified],
+ * sets no limit, so the sheet may use the full width.
+ */
 @Composable
 internal fun TipFlowContent(
     uiState: UIState<TipFlowUiModel>,
@@ -34,12 +45,18 @@
     onOpenRanking: () -> Unit,
     onMessageChanged: (String) -> Unit,
     onAnonymousChanged: (Boolean) -> Unit,
-    onSubmit: () -> Unit
+    onSubmit: () -> Unit,
+    maxSheetWidth: Dp = Dp.Unspecified
 ) {
     // Filling the screen with bottom-center alignment puts the sheet's content at the bottom edge,
-    // whatever its height.
+    // whatever its height. fillMaxSize also fixes the width, so wrapContentWidth has to relax it
+    // before widthIn can apply the limit. It also centers the narrower box.
     Box(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier
+            .fillMaxSize()
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = maxSheetWidth)
+            .fillMaxWidth(),
         contentAlignment = Alignment.BottomCenter
     ) {
         when (uiState) {
@@ -79,7 +96,8 @@
 }
 
 /**
- * Every preview uses the same 414 by 899 dp frame, so the states can be compared side by side.
+ * The phone previews share a 414 by 899 dp frame, so the states can be compared side by side.
+ * The wide previews share a 1280 by 800 dp frame and limit the width of the sheet.
  */
 @Preview(name = "Flow Loading", widthDp = 414, heightDp = 899)
 @Composable
@@ -108,13 +126,57 @@
     )
 }
 
+// Wider than the phone frame and narrower than the wide frame, so the previews show both cases.
+private val PreviewMaxSheetWidth = 600.dp
+
+@Preview(name = "Flow Wide Loading", widthDp = 1280, heightDp = 800)
 @Composable
-private fun TipFlowPreviewContent(uiState: UIState<TipFlowUiModel>) {
+private fun TipFlowWideLoadingPreview() {
+    TipFlowPreviewContent(
+        uiState = UIState.Loading,
+        maxSheetWidth = PreviewMaxSheetWidth
+    )
+}
+
+@Preview(name = "Flow Wide Item Picker", widthDp = 1280, heightDp = 800)
+@Composable
+private fun TipFlowWideItemPickerPreview() {
+    TipFlowPreviewContent(
+        uiState = UIState.Data(TipPreviewData.picker),
+        maxSheetWidth = PreviewMaxSheetWidth
+    )
+}
+
+@Preview(name = "Flow Wide Quantity", widthDp = 1280, heightDp = 800)
+@Composable
+private fun TipFlowWideQuantityPreview() {
+    TipFlowPreviewContent(
+        uiState = UIState.Data(TipPreviewData.quantity),
+        maxSheetWidth = PreviewMaxSheetWidth
+    )
+}
+
+// The limit exceeds the phone frame, so this matches the plain item picker preview.
+@Preview(name = "Flow Item Picker With Limit", widthDp = 414, heightDp = 899)
+@Composable
+private fun TipFlowItemPickerWithLimitPreview() {
+    TipFlowPreviewContent(
+        uiState = UIState.Data(TipPreviewData.picker),
+        maxSheetWidth = PreviewMaxSheetWidth
+    )
+}
+
+@Composable
+private fun TipFlowPreviewContent(
+    uiState: UIState<TipFlowUiModel>,
+    maxSheetWidth: Dp = Dp.Unspecified
+) {
     // Previews use only the light theme.
     val theme = TipPreviewData.lightTheme
     TipFlowContent(
         uiState = uiState,
         theme = theme,
+        maxSheetWidth = maxSheetWidth,
         onClose = {},
         onBack = {},
         onItemSelected = {},
